The address-book tests only look closely at the shipper list. For the consignee side they check nothing but a count. Nothing confirms which addresses end up there, or that several type-2 addresses are all kept rather than only one. I want the tests to pin down which consignee addresses `UserUtil.reloadAddress` produces, next to the shipper results they already check.

Today `reloadShipper` clears both address lists on the FX thread and calls `UserUtil.reloadAddress`. It then reports only the shipper list, as `id:isDefault` pairs. The consignee list is checked in one place only: `defaultShipperComesFromUserConfigInTheLocalDb` asserts that `UC.getConsigneeAddress()` has size 1 after the 3,2,1 input. That count would still pass if the wrong address landed there, for example a type-1 id leaking across while the type-2 one is dropped. No test feeds more than one type-2 address, so dropping all but one would also go unnoticed.

I want a small companion helper that reads the consignee list on the FX thread and joins its ids with commas. It should match the string style of `reloadShipper`, so assertions stay one-liners. I am not changing `reloadShipper` to return both lists in one string. Its `id:isDefault` format is already compared literally in several assertions, and a combined format would force me to rewrite them all for no gain. A separate reader also works after any reload, because it reads state rather than causing it. It reports ids only. The `isDefault` handling on the consignee side is not something these tests make claims about, and I don't want to invent expectations for it.

With the helper, the existing test gains one sharper check next to the size check, which stays. Input 3,2,1 with id 2 as type 2 should leave exactly "2" in the consignee list. A new test feeds type 2 id 2, type 1 id 1 flagged default, and type 2 id 4. The shipper list should read "1:true", because a fresh sign-in leaves no UserConfig, so the server's flag wins. The consignees should read "2,4". I give the type-2 ids in ascending order on purpose. Whether `reloadAddress` sorts the consignee list or keeps input order, the result is "2,4", so the assertion doesn't depend on a sorting rule I haven't confirmed for that side. A final null reload should give "" for both lists, which covers the null path for consignees as well.

The helper runs through `fx` like the others, so the list is never read off the FX thread. `AddressInfoFx.getId()` already appears in this file's streams, so joining ids needs nothing new. No import changes: `Collectors` and `fx` are already imported.

For the sample inputs, the 3,2,1 case gives "1" as the consignee count today and will also give "2" as its contents. The 2,1,4 case gives "1:true" for shippers and "2,4" for consignees. The empty call gives "" for both. `reload()` and the shipper format stay exactly as they are, so the other test class that calls `UserUtilTest.reload()` is unaffected.

@@ -102,6 +102,25 @@
 			return UC.getShipperAddress().stream().map(a -> a.getId() + ":" + a.getIsDefault())
 					.collect(Collectors.joining(","));
 		});
+	}
+
+	/** 在 FX 线程上读取收件人地址簿，返回逗号分隔的 id */
+	static String consigneeIds() throws Exception {
+		return fx(() -> UC.getConsigneeAddress().stream().map(a -> String.valueOf(a.getId()))
+				.collect(Collectors.joining(",")));
+	}
+
+	@Test
+	void consigneeAddressesAreSplitOffFromShippers() throws Exception {
+		// Both type-2 addresses go to the consignee list; the only type-1 address keeps the
+		// server's default because a fresh sign-in leaves no local config.
+		assertEquals("1:true", reloadShipper(address(2, 2, false), address(1, 1, true), address(4, 2, false)));
+		// The type-2 ids are given in ascending order, so the expected string holds whether the
+		// consignee list is sorted or keeps input order.
+		assertEquals("2,4", consigneeIds());
+		// Null input leaves both lists empty.
+		assertEquals("", reloadShipper());
+		assertEquals("", consigneeIds());
 	}
 
 	@Test
@@ -133,6 +152,7 @@
 		assertEquals("1:true,3:false", reloadShipper(address(3, 1, false), address(2, 2, false), address(1, 1, true)));
 		assertEquals(1L, UserUtil.getUserConfig().getDefaultShipperAddressId());
 		assertEquals(1, UC.getConsigneeAddress().size());
+		assertEquals("2", consigneeIds());
 		// 本地记录的默认地址优先于服务端的标记
 		UserConfig config = new UserConfig();
 		config.setDefaultShipperAddressId(3L);
